When a wait in the alliance tests never comes true, the failure does not say what stood in the way: exceptions met while polling vanish, and a missing list row leaves no trace of the rows that were there. Failures should carry that information, so a broken test can be understood from its report.

waitFor polls its supplier and treats null and a RuntimeException alike as not ready. That is right while polling, but the catch block drops the exception, so a supplier that fails every time for a real reason, such as a ClassCastException, ends like one that is merely slow. row has the same gap in another form: it reads the texts of every row, finds no match and returns null, and what it read is gone.

I want to keep the polling rule and only remember what the latest poll threw. When the wait fails, that exception goes onto the failure as a suppressed one, so the failure's own type and message stay what they are. Wrapping it in a new exception would change both, and printing each swallowed exception would fill passing runs with noise. I clear the memory at the start of each poll, because an early exception followed by plain nulls would point at the wrong cause. Screens.waitFor probably throws on its own when time runs out; if it returned instead, found.get(0) on the empty list would throw, so the guard has to span both.

With that in place, row can simply throw a description instead of returning null, and waitFor carries it. Take a list whose only row reads Cardiology and a search for Oncology. Today the supplier gives null until the wait fails, with nothing about the row. Afterwards the failure carries an IllegalStateException saying that no row shows Oncology, followed by the text Cardiology. A search for Cardiology returns the same tagged view as before.

Tests call both helpers directly, some with suppliers that return null on purpose; for those nothing is attached and the result is as now. The opening comment says suppliers return null until ready, which needs to allow for throwing too. A test should pin down that a supplier which always throws has its exception among the failure's suppressed ones, and that one which throws once and then gives a value still succeeds.

@@ -3,7 +3,7 @@
  * management home, polling, row lookup and taps in lists, confirming dialogs, and one-colour
  * pictures handed back as gallery results. waitFor is the core. It polls a supplier while
  * Screens.waitFor idles, treating null or a RuntimeException as not ready yet. The other helpers
- * hand it suppliers that return null until their view, fragment or record is there.
+ * hand it suppliers that return null or throw until their view, fragment or record is there.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.alliance;
 
@@ -92,19 +92,34 @@
 		});
 	}
 
-	/** Idles the main looper until the value is there. */
+	/** Idles the main looper until the value is there; a failure carries what the last poll threw. */
 	static <T> T waitFor(Supplier<T> value) {
+		List<RuntimeException> thrown = new ArrayList<RuntimeException>();
+		try {
+			return poll(value, thrown);
+		} catch (RuntimeException | Error e) {
+			for (RuntimeException t : thrown) {
+				e.addSuppressed(t);
+			}
+			throw e;
+		}
+	}
+
+	/** Polls for the value; thrown holds the exception of the latest poll, if it met one. */
+	private static <T> T poll(Supplier<T> value, List<RuntimeException> thrown) {
 		// A list holds the value because the lambda cannot assign a local; only the first non-null
 		// value is kept and returned.
 		List<T> found = new ArrayList<T>();
 		Screens.waitFor(() -> {
+			thrown.clear();
 			try {
 				T v = value.get();
 				if (v != null) {
 					found.add(v);
 				}
 			} catch (RuntimeException e) {
-				// not there yet
+				// not there yet; kept in case it never comes
+				thrown.add(e);
 			}
 			return !found.isEmpty();
 		});
@@ -114,6 +129,7 @@
 	/** The row of the list whose texts hold the text, bound to its adapter position, once it is there. */
 	static View row(ListView list, String text) {
 		return waitFor(() -> {
+			StringBuilder seen = new StringBuilder();
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View v = list.getAdapter().getView(i, null, list);
 				if (texts(v).contains(text)) {
@@ -122,8 +138,9 @@
 					v.setTag(R.id.xListView, i);
 					return v;
 				}
-			}
-			return null;
+				seen.append(texts(v));
+			}
+			throw new IllegalStateException("no row shows " + text + ", the rows read:\n" + seen);
 		});
 	}
 
